Several operations in XALControllerImpl send buffered analytics only when they succeed. This affects enrolling a credential with tokens, unenrolling one, all three fetchCurrentPushTransactions overloads and authenticatePush. If the underlying service call throws, the flush never happens, so whatever was buffered up to that point stays unsent exactly when something went wrong and the data is most useful. Buffered analytics should be flushed whether these operations succeed or fail. Callers must still get the same results on success and the service's own exception on failure, and the documentation comments should describe the new behaviour.

Six methods in this class share one shape. They call a service, store the result in a local value, call CloudWatchAnalyticsUtil.flush() and return the value. The flush is an ordinary statement after the service call, so it is reached only when that call returns normally. Any exception leaves the method before the flush, and the comments on unEnrollCredential and on the first fetchCurrentPushTransactions overload say so openly.

That matters because of what the flush is for. The comment in enrollNewCredential says that it runs so the buffered analytics are sent. Events buffered before or during a failing call therefore wait until some later operation happens to succeed, or are lost if the process ends first. The services probably record events of their own while they work, which would make a failed sign-in or a failed enrollment the case where the buffer holds the most interesting data. That part is an inference and should be checked against the services, but skipping the flush on failure is wrong either way.

The cause is purely one of control flow, so the remedy is too: the flush belongs in a finally block around the service call. Kotlin's try is an expression, so the five simple methods can return try with the service call as its value and the flush in finally. The local values transactions, transaction, deleteCredentialDto and authenticatePushDto existed only to hold the result across the flush, so they are no longer needed.

I considered catching the exception, flushing and rethrowing. That needs the flush written twice in each method, once for each path, and it invites someone to narrow the caught type later and miss a case. I also considered a small private helper that takes the service call as a lambda. It would save a few lines in each method, but it would hide a three-line pattern behind a new name, and it would need care about suspend lambdas. Plain try and finally in each method is easier to read next to the service call it protects.

enrollNewCredential needs more thought, because it does three things before the flush. It enrolls with the chosen login service, calls postEventStatus on the same service, and passes the DTO to logEnrollNewCredential. I put all of that inside the try and keep the order unchanged. The logging call stays on the success path because it needs the LoginDto, and no DTO exists when enrollment throws. Making up a DTO just to log a failure would put false data into the analytics, so I leave that out.

Take enrollNewCredential with a loginInfo whose string form is "CIMA", where cspLoginService.enrollNewCredential succeeds and postEventStatus then throws an IOException. Under the present lines the exception leaves the method at once, and neither logEnrollNewCredential nor flush runs. Under the new lines logEnrollNewCredential is still skipped, flush runs once in the finally block, and the caller receives the same IOException. If both service calls succeed, the sequence is enrollment, status post, logging and flush, as it is today, and the caller gets the enrollment DTO.

The push side is simpler. Suppose fetchCurrentPushTransactions is called with authenticatorId "abc" and fcmService.fetchCurrentTransaction throws an IllegalStateException. Today flush is called zero times and the exception propagates. With the finally block flush is called once and the same exception propagates. If the service returns null instead, nothing was skipped before and nothing changes now: flush runs once and the caller gets null. The null result is a normal return, so it must not be treated as a failure.

One edge case is a flush that throws itself. On the success path such an exception already reaches the caller today, and it still does. On the failure path it would replace the exception from the service, because an exception thrown in a finally block wins. I accept that instead of wrapping the flush in its own catch, since swallowing flush errors would change the success path or make the two paths behave differently. Whether flush can throw in practice still has to be checked in CloudWatchAnalyticsUtil.

Cancellation is the other case worth naming, since all six methods are suspend functions. When the calling coroutine is cancelled during a service call, a CancellationException normally travels up the same way as any other exception, so the finally block runs and flush is attempted. If flush turns out to suspend, it may be cut short at its first suspension point in an already cancelled coroutine. That is no worse than today, where it is not attempted at all, so I do not add a non-cancellable context for it.

Nothing changes for callers at the type level. The six signatures, their parameters and their return types stay as they are, and XALProvider goes on creating the controller with its no-argument constructor. The one effect a caller could notice is that a failing call now also triggers the analytics flush before the exception arrives, so the failure may surface slightly later if the flush takes time.

The comments have to move with the code. The sentence saying that the status post, logging and flush are all skipped becomes false, as do the sentences on unEnrollCredential and the first fetch overload that limit the flush to success. I rewrite each of them to say that the flush runs on failure too. The comment on authenticatePush says that the result is returned after analytics are flushed, which remains true, so I leave it as it stands.

A test should pin down both paths for each of the six methods with mocked services. On success it should check the returned value and exactly one flush after the service call. On failure it should check that the same exception instance comes out and that flush was still called exactly once. For enrollNewCredential it should cover both login services, with separate cases for enrollment throwing and for postEventStatus throwing, and it should assert that logEnrollNewCredential is not called in either failure.

@@ -182,24 +182,29 @@
     /**
      * On each branch, enrollment runs first and then postEventStatus is called on the same
      * service. The DTO returned is the enrollment result, and the status call's result is ignored.
-     * If enrollment throws, the status post, logging and flush are all skipped.
+     * If either call throws, the remaining steps and the logging are skipped, but analytics are
+     * still flushed before the exception reaches the caller.
      */
     override suspend fun enrollNewCredential(consumerType: ConsumerType, deviceToken: String, jwtIdToken: String, accessToken: String, loginInfo: LoginInfo): LoginDto {
-        val loginDto = if (loginInfo.toString() == "CIMA") {
-            val dto = cspLoginService.enrollNewCredential(consumerType, deviceToken, jwtIdToken, accessToken, loginInfo)
-            cspLoginService.postEventStatus()
-            dto
-        } else {
-            val dto = cspWrapperLoginService.enrollNewCredential(consumerType, deviceToken, jwtIdToken, accessToken, loginInfo)
-            cspWrapperLoginService.postEventStatus()
-            dto
-        }
-
-        // Logs the enrollment outcome, then flushes so the buffered analytics are sent.
-        CloudWatchAnalyticsUtil.logEnrollNewCredential(loginDto)
-        CloudWatchAnalyticsUtil.flush()
-
-        return loginDto
+        try {
+            val loginDto = if (loginInfo.toString() == "CIMA") {
+                val dto = cspLoginService.enrollNewCredential(consumerType, deviceToken, jwtIdToken, accessToken, loginInfo)
+                cspLoginService.postEventStatus()
+                dto
+            } else {
+                val dto = cspWrapperLoginService.enrollNewCredential(consumerType, deviceToken, jwtIdToken, accessToken, loginInfo)
+                cspWrapperLoginService.postEventStatus()
+                dto
+            }
+
+            // Logs the enrollment outcome; without a DTO there is no outcome to log.
+            CloudWatchAnalyticsUtil.logEnrollNewCredential(loginDto)
+
+            return loginDto
+        } finally {
+            // Flushes on success and on failure so the buffered analytics are sent.
+            CloudWatchAnalyticsUtil.flush()
+        }
     }
 
     /**
@@ -230,8 +235,8 @@
     }
 
     /**
-     * Removes the account through the vault service, then flushes analytics. If removeAccount
-     * throws, the flush does not run.
+     * Removes the account through the vault service, then flushes analytics. The flush also runs
+     * if removeAccount throws, before the exception reaches the caller.
      */
     override suspend fun unEnrollCredential(
         jwtIdToken: String,
@@ -239,11 +244,11 @@
         authenticatorId: String,
         loginInfo: LoginInfo
     ): DeleteCredentialDto {
-        val deleteCredentialDto =
+        return try {
             vaultService.removeAccount(jwtIdToken, accessToken, authenticatorId, loginInfo)
-        CloudWatchAnalyticsUtil.flush()
-
-        return deleteCredentialDto
+        } finally {
+            CloudWatchAnalyticsUtil.flush()
+        }
     }
 
 
@@ -289,13 +294,14 @@
 
     /**
      * Every fetchCurrentPushTransactions overload fetches first and flushes analytics second. The
-     * flush runs only if the fetch returns normally.
+     * flush runs whether the fetch returns normally or throws.
      */
     override suspend fun fetchCurrentPushTransactions(): List<SignInRequestNotification> {
-        val transactions = fcmService.fetchCurrentTransactions()
-        CloudWatchAnalyticsUtil.flush()
-
-        return transactions
+        return try {
+            fcmService.fetchCurrentTransactions()
+        } finally {
+            CloudWatchAnalyticsUtil.flush()
+        }
     }
 
     /**
@@ -303,20 +309,22 @@
      * service.
      */
     override suspend fun fetchCurrentPushTransactions(authenticatorId: String): SignInRequestNotification? {
-        val transaction = fcmService.fetchCurrentTransaction(authenticatorId)
-        CloudWatchAnalyticsUtil.flush()
-
-        return transaction
+        return try {
+            fcmService.fetchCurrentTransaction(authenticatorId)
+        } finally {
+            CloudWatchAnalyticsUtil.flush()
+        }
     }
 
     /**
      * Resolves a transaction from raw notification key-value data, such as a push message payload.
      */
     override suspend fun fetchCurrentPushTransactions(notification: Map<String, String>): SignInRequestNotification? {
-        val transaction = fcmService.fetchCurrentPushTransactions(notification)
-        CloudWatchAnalyticsUtil.flush()
-
-        return transaction
+        return try {
+            fcmService.fetchCurrentPushTransactions(notification)
+        } finally {
+            CloudWatchAnalyticsUtil.flush()
+        }
     }
 
     /**
@@ -352,11 +360,11 @@
         transaction: SignInRequestNotification,
         isTransactionVerified: Boolean
     ): AuthenticatePushDto {
-        val authenticatePushDto =
+        return try {
             fcmService.authenticatePush(authenticatorId, transaction, isTransactionVerified)
-        CloudWatchAnalyticsUtil.flush()
-
-        return authenticatePushDto
+        } finally {
+            CloudWatchAnalyticsUtil.flush()
+        }
     }
 
     /**
